Product cards in the store list get their half-width size once, when the card is created, and keep it after that. If the list later becomes wider or narrower, for example when a split-screen window is resized while the screen stays alive, the cards stay at the old size and no longer fill half of the row. Cards should always match the current width of their list, whether they are on screen during the change or scroll in afterwards. Binding, quantities and listeners should not be disturbed, and a list that wraps its content should keep today's sizing.

The size of a product card is decided in `onCreateViewHolder`. The code takes `width`, subtracts twice `store_category_recycler_start_padding` and twice `item_spacing`, and writes half of the remainder into `view.layoutParams.width`. This happens when a holder is created and is not tied to anything that happens to the list afterwards.

A `RecyclerView` creates few holders and reuses them for a long time, so the width at creation is only right while the list keeps that width. If the activity is recreated on a configuration change, a new adapter probably comes with it and the problem stays hidden. It appears when the view hierarchy survives, for instance when a split-screen window is dragged to a new size and the activity handles that change itself.

With the dimensions from the existing comment, 16 px padding and 8 px spacing, a list 1080 px wide gives 1080 - 32 - 16 = 1032, so each card is 516 px wide. If the list then shrinks to 720 px, the present code leaves those cards at 516 px, and two of them need 1032 px in a 720 px list. The right width is (720 - 48) / 2 = 336 px. If the list grows to 2160 px, the cards should be 1056 px wide, but they stay at 516 px and leave about half of the row empty.

There is a second way to get a wrong size. The last fallback for `width` is `widthPixels` of the display, which is only a guess at the list's width. When a holder is created under that fallback and the list turns out to be a 540 px pane on a 1080 px screen, the card gets 516 px instead of 246 px, and that guess is never revised.

The first part of the solution is to move the arithmetic into `ItemViewHolder` as `fitToListWidth`, so that creation and later resizing share one formula. I keep the same expression, including the multiplication by `1f / 2`, so a newly created card gets exactly the width it gets now. If the remainder is not positive, the method returns early and the card keeps its width, as the present `itemSize > 0` check already ensures. The method assigns the layout params only when the width differs, which means that a card that already fits requests no extra layout.

The second part is noticing the change. The adapter registers a `View.OnLayoutChangeListener` in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`. The listener compares `right - left` with `oldRight - oldLeft`, so a change of height or a move of the list does nothing. When the width differs, it goes through the children of the list and fits each card again.

I post that work instead of doing it directly in the listener. The callback runs while the layout pass is still in progress, and a `requestLayout` made at that point can be lost, which would leave the new params set but not applied. The cost is that the old card width can be drawn for one frame, and I accept that. The posted code reads `measuredWidth` when it runs, so several quick changes end at the latest width.

The children of the list are not all of its holders. Some have scrolled off and wait in the view cache, and these can come back without being bound again. Others sit in the recycled pool. I therefore also fit the card in `onViewAttachedToWindow`, which the adapter receives whenever a card is added to the list, from either source. The layout managers that ship with the library add a child before they measure it, so the corrected width is used in that same layout.

The obvious alternative is to call `notifyDataSetChanged` on a width change and set the size in `onBindViewHolder`. That would bind every visible card again only to change one number. The header comment says that binding takes quantities from `quantityUpdatesCallback` and wires the listeners, so a window resize would rerun all of that, and it could disturb a card that the user is just working with. A width change has nothing to do with the item, so I keep it out of binding.

I also decide against remembering the list or its width in a field of the adapter. In `onViewAttachedToWindow` the parent of the card is already the right `RecyclerView`, and the listener receives the list as its argument. Without such a field there is nothing that can become stale after a detach, and an adapter attached to two lists of different widths still sizes each card for the list that holds it.

One case needs a guard. If the list's own width is `WRAP_CONTENT`, its width follows from the cards, and sizing the cards from the list would make both shrink in turn. A single 516 px card would give a list of roughly that width, and the next pass would reduce the card to (516 - 48) / 2 = 234 px. `resizeCard` therefore leaves such lists alone, and their cards keep the size from creation. A list that matches a parent which itself wraps its content could still have this feedback, so the layouts that use the adapter have to be checked for that.

The list can also contain holders that are not `ItemViewHolder`, for example when this adapter is one part of a `ConcatAdapter`. `resizeCard` checks the type first and skips the others, so it never changes rows that belong to another adapter. It also skips a list whose `measuredWidth` is not yet positive, because such a list offers nothing better than the width chosen at creation.

Callers do not have to change. The tour and partner screens use `StoreItemAdapter` as a type, and the click, chip and quantity listeners rely on `ItemViewHolder` and `updateQuantityPicker`. The constructors of the adapter and of the holder keep their parameters, and `fitToListWidth` is `internal`. What callers can notice is the intended effect, namely that cards change their width together with the list.

A test should lay out a `RecyclerView` at 1080 px, lay it out again at 720 px, run the main looper, and compare each visible card with half of the remaining width. It should then scroll to cards that were off screen during the change and expect the same width, since they take the path through `onViewAttachedToWindow`. Two further cases are worth pinning down: a list with `WRAP_CONTENT` width keeps its cards as they were created, and a width change causes no call to `onBindViewHolder` for cards that stay visible. After the adapter is replaced, a change of width should no longer reach the old one.

@@ -3,7 +3,8 @@
  * StoreItemDiffCallbacks. onCreateViewHolder inflates and sizes each card and wraps it in an
  * ItemViewHolder that carries the click and action callbacks. onBindViewHolder fills the card from
  * an item, taking its quantity from quantityUpdatesCallback when one is set, and wires listeners
- * that receive the item and the holder.
+ * that receive the item and the holder. Cards are fitted again when they attach to the list and
+ * when the width of the list changes, so they stay half as wide as the list.
  */
 package app.store.ui
 
@@ -40,6 +41,15 @@
     // Holds the constructor argument; it is null when no callback was given
     val quantityUpdatesCallback: QuantityUpdatesCallback? = quantityUpdatesCallback
 
+    // Fits the shown cards again once the list is laid out at a new width. The work is posted
+    // because a layout requested during a layout pass can be lost.
+    private val listWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { resizeShownCards(view as RecyclerView) }
+            }
+        }
+
     init {
         submitList(null)
         submitList(list)
@@ -139,6 +149,26 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(listWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listWidthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * A card from the view cache or the recycled pool may still have the size for an earlier list
+     * width, so each card is fitted to its list when it is added there.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val list = holder.itemView.parent as? RecyclerView ?: return
+        resizeCard(holder, list)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -154,22 +184,6 @@
         }
         if (width <= 0) {
             width = view.resources.getDisplayMetrics().widthPixels
-        }
-
-        // Each card takes half of what is left after twice the start padding and twice the item
-        // spacing: with 1080 px, 16 px padding and 8 px spacing, 1080 - 32 - 16 = 1032, so each
-        // card is 516 px wide.
-        val itemSize: Int = width -
-                view.resources
-                    .getDimensionPixelSize(R.dimen.store_category_recycler_start_padding) * 2 -
-                view.resources
-                    .getDimensionPixelSize(R.dimen.item_spacing) * 2
-
-        if (itemSize > 0) {
-            view.layoutParams.width = (itemSize * (1f / 2)).toInt()
-            // Reassigning the params makes the view lay out with the new width; a non-positive
-            // size keeps the inflated width.
-            view.layoutParams = view.layoutParams
         }
 
         binding.ivProductQuantityPicker.quantityTextColor = R.color.quantity_text_color
@@ -180,7 +194,29 @@
             shareCallback,
             favouriteCallback,
             xoomItemCallback
-        )
+        ).apply {
+            // A first size; the card is fitted again when it attaches to the measured list.
+            fitToListWidth(width)
+        }
+    }
+
+    private fun resizeShownCards(list: RecyclerView) {
+        for (i in 0 until list.childCount) {
+            resizeCard(list.getChildViewHolder(list.getChildAt(i)), list)
+        }
+    }
+
+    /**
+     * Fits the card to the measured width of the list. Holders of other adapters are skipped. A
+     * list that wraps its content takes its width from the cards, so its cards keep their size;
+     * otherwise list and cards would shrink each other.
+     */
+    private fun resizeCard(holder: RecyclerView.ViewHolder, list: RecyclerView) {
+        if (holder !is ItemViewHolder) return
+        val wrapsContent = list.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        if (list.measuredWidth > 0 && !wrapsContent) {
+            holder.fitToListWidth(list.measuredWidth)
+        }
     }
 
 
@@ -199,5 +235,26 @@
         companion object {
             const val VIEW_TYPE = 0
         }
+
+        /**
+         * Gives the card half of what is left of listWidth after twice the start padding and twice
+         * the item spacing: with 1080 px, 16 px padding and 8 px spacing, 1080 - 32 - 16 = 1032,
+         * so the card is 516 px wide. If nothing is left, the card keeps its width.
+         */
+        internal fun fitToListWidth(listWidth: Int) {
+            val resources = itemView.resources
+            val itemSize: Int = listWidth -
+                    resources.getDimensionPixelSize(R.dimen.store_category_recycler_start_padding) * 2 -
+                    resources.getDimensionPixelSize(R.dimen.item_spacing) * 2
+            if (itemSize <= 0) return
+
+            val params = itemView.layoutParams
+            val cardWidth = (itemSize * (1f / 2)).toInt()
+            if (params.width != cardWidth) {
+                params.width = cardWidth
+                // Reassigning the params makes the view lay out with the new width.
+                itemView.layoutParams = params
+            }
+        }
     }
 }
